Turning off auto-rotate for fast charging can lose the user's own choice. If the screen runs a second time while auto-rotate is still off from the first run, the saved "on" value is replaced by "off", and nothing is left to restore. Auto-rotate is also turned off when its current value could not be read or safely stored.

A saved "on" value should survive repeated runs, even though this means it also wins if the user has since switched auto-rotate off by hand. Auto-rotate should stay untouched whenever the value cannot be read or stored. The existing preference file and key must stay as they are.

The rotation step in onCreate reads ACCELEROMETER_ROTATION, writes the result to STATE_ROTATE in the SETTINGS preferences, and then sets the system value to 0. The backup only makes sense if it holds what the user had chosen. The present code saves whatever the system reports at that moment, and it does not consider that the 0 it reads may be its own work from an earlier run.

Take a user who has auto-rotate on. In the first run, getInt returns 1, STATE_ROTATE becomes 1 and the system value becomes 0. If the screen runs again before anything has put the setting back, getInt returns 0 and STATE_ROTATE becomes 0. The user's 1 now exists nowhere, so any code that restores from the preference can only restore "off". With the new check, the second run sees a current value of 0 and a saved value of 1, keeps the 1, and sets the system value to 0 again, which changes nothing.

A second weakness has the same effect. When getInt throws SettingNotFoundException, the catch block prints the stack trace, and the putInt that follows the try block still runs. The system value becomes 0 although this run has saved nothing. STATE_ROTATE is then either absent or left over from an earlier run. I want turning the setting off to depend on having a backup, so the read, the save and the putInt belong in one try block, with putInt reached only after a successful save. If the read fails, the exception is still printed and auto-rotate is left alone.

The third gap is the use of apply(). It updates the preferences in memory and writes them to disk later, while putInt changes a system setting that outlives the process. If the process dies between the two, the device can be left with auto-rotate off and no backup on disk. commit() writes synchronously and returns whether the write succeeded, which is exactly the condition I need before calling putInt. The cost is a small disk write on the main thread during onCreate. I accept that for a single integer, because correctness depends on the order of the two writes here.

The rule for keeping the old backup is narrow: the current value is 0 and the saved value is not 0. Every other combination stores the current value, as happens today. If the current value is 1, it is stored whatever was saved before, because the user, or a restore, has evidently turned the setting on. If the current value is 0 and there is no backup, getInt on the preferences falls back to 0, the check does not match, and 0 is written. That last case matters because a reader of STATE_ROTATE should still find an explicit 0 for a user who never had auto-rotate on, instead of falling back to some default of its own.

This rule has one real cost. Suppose a restore has put the setting back to 1, the user then switches auto-rotate off by hand, and the screen runs again. The current value is 0 and the saved value is still 1, unless the restoring code clears the key, which has to be checked. The 1 is kept, so a later restore turns auto-rotate on, where today's code would have saved the correct 0. From inside this fragment, that case looks the same as two runs in a row. I prefer to keep the "on" value, because running the screen twice is probably the more common sequence, and today it loses the user's choice every time.

I considered a second preference that marks the backup as pending. It would not resolve the ambiguity, because the code that restores the value would have to clear the mark, and that goes beyond this fragment. Without that cooperation the mark would be set exactly when STATE_ROTATE holds a non-zero value, so it would carry no new information. Comparing the two integers gives the same answer with nothing extra stored. The file name SETTINGS, the key STATE_ROTATE and the integer type all stay the same, so existing backups remain readable.

I move the logic out of onCreate into two private functions. turnOffAutoRotate owns the sequence of read, save and switch off, and saveAutoRotate decides what to store and reports whether a backup is in place. The canWrite check stays in onCreate around the call, so the step still runs only when the app may write system settings. After it, onCreate continues to the MainActivity intent in every outcome, including a failed read or a failed save. The preference name, the key and the value 0 become constants, since the key and the 0 are now each needed in more than one place.

Tests should pin down the pairs of current and saved values. Starting from a system value of 1 and no backup, one run should leave STATE_ROTATE at 1 and the system value at 0, and a second run should leave both unchanged. Starting from 0 with no backup, STATE_ROTATE should hold 0 afterwards. Starting from 1 with a saved 0, the saved value should become 1.

The failure paths need their own cases. With ACCELEROMETER_ROTATION missing, neither the preference nor the system setting should be written. With a commit() that returns false, the system value should remain at 1. Both cases should also confirm that the MainActivity intent is still built, because a problem with the rotation setting is no reason to hold the user on this screen.

@@ -4,12 +4,16 @@
  * two extras for the battery result and finishes the host activity. The brightness and rotation
  * steps run only when the app may write system settings. initViews preloads a native ad, and
  * initData does nothing.
+ *
+ * Auto-rotate is turned off only once a backup of its value is stored. A saved "on" value is not
+ * replaced by the "off" that an earlier run of this screen may have left behind.
  */
 package com.example.phonebostercharging.ui.fastcharging
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.viewModels
@@ -21,6 +25,9 @@
 class FastChargingFragment : BaseFragment() {
 
     private val viewModel: FastChargingViewModel by viewModels()
+
+    private val settingsPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Settings.System.canWrite(requireContext())) {
@@ -46,27 +53,7 @@
             e.printStackTrace()
         }
         if (Settings.System.canWrite(requireContext())) {
-            try {
-                // The current rotation value is saved under STATE_ROTATE in the SETTINGS
-                // preferences before it is set to 0. If reading it fails, nothing is saved, but
-                // rotation is still set to 0.
-                val valueBackup: Int = Settings.System.getInt(
-                    requireContext().contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION
-                )
-                val sharedPrefs =
-                    requireContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                val editor = sharedPrefs.edit()
-                editor.putInt("STATE_ROTATE", valueBackup)
-                editor.apply()
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-            }
-            Settings.System.putInt(
-                requireContext().contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                0
-            )
+            turnOffAutoRotate()
         }
         val intent = Intent(requireContext(), MainActivity::class.java)
         intent.putExtra("key_success_fragment", "battery")
@@ -77,6 +64,36 @@
         requireActivity().finish()
         super.onCreate(savedInstanceState)
 
+    }
+
+    // If the current value cannot be read or stored, auto-rotate is left as it is.
+    private fun turnOffAutoRotate() {
+        try {
+            val currentValue: Int = Settings.System.getInt(
+                requireContext().contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION
+            )
+            if (saveAutoRotate(currentValue)) {
+                Settings.System.putInt(
+                    requireContext().contentResolver,
+                    Settings.System.ACCELEROMETER_ROTATION,
+                    AUTO_ROTATE_OFF
+                )
+            }
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns true when a backup is in place. An "off" value may come from an earlier run of this
+    // screen, so it never replaces a saved "on" value.
+    private fun saveAutoRotate(currentValue: Int): Boolean {
+        val savedValue = settingsPrefs.getInt(KEY_STATE_ROTATE, AUTO_ROTATE_OFF)
+        if (currentValue == AUTO_ROTATE_OFF && savedValue != AUTO_ROTATE_OFF) {
+            return true
+        }
+        // commit() instead of apply(): the backup has to be on disk before the setting changes.
+        return settingsPrefs.edit().putInt(KEY_STATE_ROTATE, currentValue).commit()
     }
 
     override fun initViews() {
@@ -94,4 +111,10 @@
 
     }
 
+    private companion object {
+        const val PREFS_SETTINGS = "SETTINGS"
+        const val KEY_STATE_ROTATE = "STATE_ROTATE"
+        const val AUTO_ROTATE_OFF = 0
+    }
+
 }
